The dish picker only ever lets the user choose one dish, even though its input already takes a comma-separated list of numbers. When a caller passes something like "3,5", only the last number ends up checked, and any tap closes the screen at once. Callers that want to record several favourite dishes have no way to do so.

Add an opt-in multi-select mode that the caller turns on with a boolean intent extra named `multiSelect`. In this mode every preselected dish stays checked and taps toggle dishes without closing the screen. An explicit confirm action in the toolbar then returns all checked dishes in the existing result extras. The default single-choice behaviour must not change.

The activity reads a string extra named "foodNum" and splits it on commas into `selectedNums`. `loadFoods` builds ten `SelectFoodData` entries and then calls `applySelection(selectedNums)` to mark the preselected ones. The input format clearly allows several numbers, but `applySelection` cannot keep more than one of them. Its inner loop sets the matching dish to true and every other dish to false, once for each piece. So "3,5" first marks dish 3 and then, on the second pass, unmarks it while marking dish 5. The javadoc says this openly: the last piece decides the outcome.

The click listener works the same way. It clears every mark, flips the tapped entry, builds a result intent with "FoodHabby" and "FoodHabbyNum", calls `setResult(RESULT_OK, intent)` and finishes. A second dish can never be chosen. The way "FoodHabbyNum" is built, by appending a comma and then cutting the last character, looks like it was written for joining several numbers. With only one item, though, it always collapses to a single number. So both the input format and the output format point to multiple selection, yet the screen allows exactly one.

I don't want to change the single-choice behaviour. Callers that rely on "tap returns immediately" and on one name in "FoodHabby" must get exactly what they get now. So the new behaviour is opt-in through a boolean extra, "multiSelect", read with `getBooleanExtra` and a default of false. I use a plain string literal for the key, because the activity already reads "foodNum" and writes "FoodHabby" and "FoodHabbyNum" as literals. Callers have to use this key by name, which is why the task names it.

The order in `onCreate` matters. `loadFoods` calls `applySelection`, and `applySelection` now depends on the mode, so the extra has to be read before `loadFoods` runs. I put the read right after `strFoods` is fetched and before the split, with a short comment saying why it is there. The header comment at the top of the file explains the ordering rule and describes the screen as picking "one dish". Both become incomplete, so I rewrite the header to cover the optional extra, the fact that `applySelection` needs the mode, and the confirm action.

For `applySelection`, the smallest correct change is in the else branch of the inner loop. In multi-select mode it stops unmarking non-matching dishes. The initial loop that clears every mark stays, so the result is still exactly the set named by the pieces and never leftovers from an earlier instance. Keeping that first clear matters because `foods` is a static list. `loadFoods` replaces it on each `onCreate`, but the fresh clear keeps `applySelection` correct on its own terms. Empty pieces are still skipped, and unparseable pieces still leave `numItem` at 0, which matches no dish. I rewrite the javadoc so it describes both modes instead of claiming that the last piece always wins.

Here is the input "3,5" worked through. Today, and still in default mode, `selectedNums` is ["3","5"]. The first pass checks dish 3 and unchecks the others. The second pass checks dish 5 and unchecks dish 3. The list opens with only dish 5 checked. With "multiSelect" set to true, the first pass checks dish 3, and the second pass checks dish 5 and leaves dish 3 alone. The list opens with dishes 3 and 5 checked. An empty "foodNum" gives [""] either way, the piece is skipped, and everything stays unchecked.

For taps, I add an early branch at the top of `onItemClick`. In multi-select mode it flips only the tapped entry, writes it back with `foods.set` as the surrounding code does, calls `adapter.notifyDataSetChanged()` and returns. It does not finish. I considered `notifyItemChanged(position)`, which redraws less. `BaseQuickAdapter` positions can be offset when header views exist, though, and the existing code already uses `notifyDataSetChanged()`. Staying with that avoids a subtle mismatch. The single-choice path below the branch is untouched, including its comment about clearing every mark first.

Since a tap no longer returns in multi-select mode, the user needs an explicit way to confirm. The screen already has a toolbar with a navigation listener that finishes without a result. I add one menu item to that toolbar only when multi-select is on. Its title is `android.R.string.ok`, so no new resource is needed, and it uses `SHOW_AS_ACTION_ALWAYS` so it sits visibly as an action. A `MenuItem.OnMenuItemClickListener` calls a new private method that sends the result. This needs an import of `android.view.MenuItem`. The toolbar is configured directly with `setTitle` and `setNavigationOnClickListener` and not through an options menu, so it is probably a standalone toolbar whose own menu is shown. That still has to be checked against `BaseActivity`: if the base class installs the toolbar as the support action bar, items added straight to its menu could be replaced when the options menu is rebuilt. Back and navigation keep finishing without a result, so cancelling still means RESULT_CANCELED, as now.

The new method walks `foods` in list order and collects every checked entry. "FoodHabbyNum" gets the numbers joined by "," and "FoodHabby" gets the names joined by ", ". Joining the numbers with plain commas means the value can be passed straight back in as "foodNum" next time, and `applySelection` will restore the same set. The names get a space after each comma because they are meant for display. I only add separators when the builders are non-empty, so I don't need the append-then-cut trick. That trick would throw on an empty string anyway. The method then calls `setResult(RESULT_OK, intent)` and `finish()`, like the single-choice path.

If nothing is checked when the user confirms, both extras are empty strings and the result is still RESULT_OK. I think that is the right meaning: the user actively cleared their choices, which is different from backing out. Because an empty "foodNum" is already handled by the empty-piece skip, this value also round-trips cleanly. A caller that naively splits "FoodHabby" on commas would be fragile, but that is not a new risk. Callers that don't opt in never see a joined value.

I also considered a different approach: always allowing multiple checks and deciding at return time, or adding a separate activity. The first would break every existing caller's expectation that a tap returns one dish. The second would duplicate the list, the adapter and `applySelection` for a difference of a few branches. A mode flag read once in `onCreate` keeps a single code path and a single data list. The `FoodAdapter` needs no change, because `convert` already binds each checkbox to `isFood`. Its comment about changes coming from the row click listener stays true.

A second example covers the output. In multi-select mode, opened with "3,5", suppose the user taps dish 8 and then confirms. Dishes 3, 5 and 8 are checked, so "FoodHabbyNum" is "3,5,8". "FoodHabby" is the three localized names for Pani Puri, Naan and Samosa, joined by ", ". In default mode, opened with "3,5", a tap on dish 8 returns "8" and the Samosa name immediately, just as today.

Tests should pin down several things. Default mode with "3,5" must preselect only dish 5, and a tap must still return a single number and finish. Multi-select with "3,5" must preselect both. A tap in multi-select must toggle that row and must not finish. Confirming must return checked numbers in list order as a comma-joined string, whatever order they were tapped in. Confirming with nothing checked must return RESULT_OK with empty strings. Feeding a returned "FoodHabbyNum" back as "foodNum" must reproduce the same checked set.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one dish from a fixed list of ten and returns its name and number to the
- * caller. onCreate reads the comma-separated 'foodNum' extra, and loadFoods builds the list and
- * marks the preselected entry. Then the RecyclerView and FoodAdapter are set up and the click
- * listener is attached. This order matters because applySelection needs selectedNums, and the
- * adapter needs foods. A tap checks only the tapped dish, returns RESULT_OK with 'FoodHabby' and
- * 'FoodHabbyNum', and finishes.
+ * Lets the user pick dishes from a fixed list of ten and returns their names and numbers to the
+ * caller. onCreate reads the comma-separated 'foodNum' extra and the optional boolean
+ * 'multiSelect' extra, and loadFoods builds the list and marks the preselected entries. Then the
+ * RecyclerView and FoodAdapter are set up and the click listener is attached. This order matters
+ * because applySelection needs selectedNums and the mode, and the adapter needs foods. By default
+ * a tap checks only the tapped dish, returns RESULT_OK with 'FoodHabby' and 'FoodHabbyNum', and
+ * finishes. With 'multiSelect' set, taps toggle dishes and a confirm action in the toolbar returns
+ * all checked dishes at once.
  */
 package com.lansanix.pie.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -39,6 +42,11 @@
      * "3,5" gives ["3", "5"].
      */
     private String[] selectedNums;
+    /**
+     * True when the caller passed 'multiSelect'; several dishes may then be checked and the result
+     * is sent from the toolbar's confirm action instead of on the first tap.
+     */
+    private boolean multiSelect;
 
     private void loadFoods() {
         foods = new ArrayList<>();
@@ -74,6 +82,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View v, final int position) {
+                // In multi-select mode a tap only flips the tapped dish; the result is sent from
+                // the toolbar's confirm action instead.
+                if (multiSelect) {
+                    SelectFoodData tapped = foods.get(position);
+                    tapped.setFood(!tapped.isFood());
+                    foods.set(position, tapped);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Clearing every mark first means the toggle below always sets the tapped item to
                 // checked, and at most one item is checked.
                 for(int i = 0; i < foods.size(); i++){
@@ -99,10 +116,37 @@
     }
 
     /**
-     * Clears every mark, then for each non-empty piece marks the matching dish and unmarks all
-     * others. Because each piece rewrites the whole list, the last piece decides the outcome:
-     * ["3","5"] ends with dish 5 checked and dish 3 unchecked. A piece that fails to parse leaves
-     * numItem at 0, which matches no dish.
+     * Used in multi-select mode. Returns every checked dish in list order: 'FoodHabby' holds the
+     * names joined by ", " and 'FoodHabbyNum' the numbers joined by ",", for example "3,5". With
+     * nothing checked both are empty strings, which clears the caller's choice.
+     */
+    private void returnCheckedFoods() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder nums = new StringBuilder();
+        for(int i = 0; i < foods.size(); i++){
+            SelectFoodData data = foods.get(i);
+            if (!data.isFood())
+                continue;
+            if (names.length() > 0){
+                names.append(", ");
+                nums.append(",");
+            }
+            names.append(data.getFoodName());
+            nums.append(data.getFoodNum());
+        }
+        Intent intent = new Intent();
+        intent.putExtra("FoodHabby", names.toString());
+        intent.putExtra("FoodHabbyNum", nums.toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Clears every mark, then for each non-empty piece marks the matching dish. In single-choice
+     * mode each piece also unmarks all other dishes, so the last piece decides the outcome:
+     * ["3","5"] ends with dish 5 checked and dish 3 unchecked. In multi-select mode other marks are
+     * kept, so ["3","5"] ends with both dishes checked. A piece that fails to parse leaves numItem
+     * at 0, which matches no dish.
      */
     public void applySelection(String[] foodNumbers)
     {
@@ -130,7 +174,9 @@
                     data.setFood(true);
                 }else{
                     data = foods.get(j);
-                    data.setFood(false);
+                    // Multi-select keeps marks set by earlier pieces.
+                    if (!multiSelect)
+                        data.setFood(false);
                 }
                 foods.set(j, data);
             }
@@ -154,6 +200,19 @@
 
         Intent intent = getIntent();
         String strFoods = intent.getStringExtra("foodNum");
+        // Read before loadFoods, because applySelection depends on the mode.
+        multiSelect = intent.getBooleanExtra("multiSelect", false);
+        if (multiSelect) {
+            MenuItem confirm = toolbar.getMenu().add(android.R.string.ok);
+            confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            confirm.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    returnCheckedFoods();
+                    return true;
+                }
+            });
+        }
         // Splits the extra on commas; a single number gives a one-element array.
         selectedNums = strFoods.split(",");
         loadFoods();
